convertToRadar can put a value in the wrong cell of its grid. It finds each cell by joining the x and y labels with an underscore. Different pairs can therefore meet on the same key when a label already contains an underscore, such as "A_B"/"C" and "A"/"B_C". A missing label and the literal text "null" also collide. When that happens, one row's value overwrites another's, and the chart shows the same number in two places. Each (x, y) pair should keep exactly its own value, whatever characters the labels contain.

convertToRadar builds two ordered label sets, xAxis and yAxis, in first-seen order. It keeps the cell values in a flat Map<String,String> whose key is the x label, an underscore, then the y label. When it fills the String[][] grid, it rebuilds the same joined string for every y row and x column and looks it up. The axes and the grid shape are fine. The problem is that the joined string does not identify a pair uniquely.

An underscore is a perfectly ordinary character in a category name, a code or a date bucket. Take two rows: x "A_B", y "C", value 1, and x "A", y "B_C", value 2. Both join to "A_B_C". The second put overwrites the first, so vMap holds only "A_B_C" → "2". The axes are xAxis [A_B, A] and yAxis [C, B_C]. Filling the grid gives row C: column A_B finds "A_B_C" → "2" and column A finds "A_C" → null. Row B_C: column A_B finds "A_B_B_C" → null and column A finds "A_B_C" → "2". The result is [["2",null],[null,"2"]]. The value 1 is gone, and 2 shows up twice.

Null labels have the same weakness. MapUtils.getString gives null for an absent cell, and string concatenation turns that into the text "null". A row with no x and y "Q" (value 5) and a row with x "null" and y "Q" (value 6) both become "null_Q". Today that yields [["6","6"]], though the two columns are different.

One tempting fix is a rarer separator, such as a control character. That only makes collisions less likely, not impossible. Escaping the labels before joining is fiddly and still routes everything through strings. The honest structure is a two-level map: the outer map is keyed by the y label, and each inner map goes from the x label to the value. Then no string is ever built from two labels, and identity comes from the labels themselves. HashMap accepts a null key at both levels, so a missing label remains its own key and no longer shares one with "null". The loop runs y then x, so nesting by y first also matches how the grid is read. Each row of the grid fetches its inner map once, and each column is a plain get.

With the nested map, the first example gives [["1",null],[null,"2"]], and the null example gives [["5","6"]]. The documented behaviour stays: a missing pair is still null, because the inner get finds nothing. A repeated pair still keeps its last value, because a second put on the same inner map replaces the first. The axes are filled exactly as before, so the xKey and yKey entries of the result and the grid dimensions do not change. I also read the x and y labels into locals once per row instead of calling getString for them twice. That is only so both axes and the cell share the same values.

Every y in yAxis gets an inner map in the same pass that adds it to the axis, so the row lookup should never miss. I still fall back to an empty map there, so an odd input cannot turn into a NullPointerException. Collections is already imported, so the fallback needs no new import. The result map, the key names it uses and the String[][] type of the grid are untouched, so callers that read vKey as an array keep working.

The Javadoc should say that labels with underscores are safe, so nobody reintroduces a joined key later. A short comment at the map's declaration explains why it is nested. A test should cover the "A_B"/"C" against "A"/"B_C" case and check that both 1 and 2 land in their own cells. A second case should put a missing x label beside an x label of "null" under one y. The existing (Jan,A,5),(Feb,A,7),(Jan,B,2) example must still give [[5,7],[2,null]]. A duplicate pair should still resolve to its later value.

@@ -41,23 +41,29 @@
     /**
      * Rows of the grid follow yAxis and columns follow xAxis, both in first-seen order. Rows
      * (Jan,A,5),(Feb,A,7),(Jan,B,2) give array [[5,7],[2,null]]. A missing pair stays null, and a
-     * repeated pair keeps its last value.
+     * repeated pair keeps its last value. Cells are found by the (x, y) pair itself, so labels that
+     * contain "_", and a missing label next to the text "null", never share a cell.
      */
     public static Map<String, Object> convertToRadar(List<Map<String, Object>> busList, String xKey,String yKey,String vKey) {
         Set<String> xAxis = new LinkedHashSet<>();
         Set<String> yAxis = new LinkedHashSet<>();
-        Map<String,String> vMap = new HashMap<>();
+        // Values are kept per y row, then per x column, so no key is built by joining two labels
+        // and pairs such as ("A_B","C") and ("A","B_C") cannot overwrite each other.
+        Map<String,Map<String,String>> vMap = new HashMap<>();
         busList.forEach(item->{
-            xAxis.add(MapUtils.getString(item, xKey));
-            yAxis.add(MapUtils.getString(item, yKey));
-            vMap.put(MapUtils.getString(item, xKey)+"_"+MapUtils.getString(item, yKey),MapUtils.getString(item, vKey));
+            String x = MapUtils.getString(item, xKey);
+            String y = MapUtils.getString(item, yKey);
+            xAxis.add(x);
+            yAxis.add(y);
+            vMap.computeIfAbsent(y, k -> new HashMap<>()).put(x, MapUtils.getString(item, vKey));
         });
         int i = 0;
         String[][] array = new String [yAxis.size()][xAxis.size()];
         for (String y : yAxis) {
+            Map<String,String> row = vMap.getOrDefault(y, Collections.emptyMap());
             int j=0;
             for (String x : xAxis) {
-                array[i][j] = MapUtils.getString(vMap,x+"_"+y);
+                array[i][j] = row.get(x);
                 j++;
             }
             i++;
